Clearing the ad cache records only two totals in KB, one before and one after. When space is left over, nobody can tell which part of the cache directory kept it, or whether one part refilled while another emptied. After a clear finishes, the manager should also offer, for each item directly under the cache directory, how many bytes it gave back, with growth showing as negative, and write that breakdown to the log. The existing before and after totals, their unit and their log lines must stay as they are, since the monitoring report reads them.

The manager owns three caches and clears them together, but what it remembers of a clear is two numbers. clearCache sets sizeBeforeClear from sizeOf on the root divided by 1024, and updateSizeAfterClear sets sizeAfterClear in the same way. Everything under the root is folded into one sum before anything is stored, so the detail is lost at the moment of measuring and cannot be recovered afterwards.

That matters because the totals only say that a clear was incomplete, not where. If the after size is well above zero, the cause could be a cache that does not delete its files, a folder that none of the three caches owns, or a download that refilled one folder while the clear was under way. All three look identical in the present record, and each calls for a different fix.

The natural unit for a breakdown is the entry directly under the root. Each cache probably keeps its files in its own folder there, which still has to be checked, but the design does not depend on it. Measuring by entry also catches a stray folder or a loose file that belongs to no cache, which is exactly the sort of leftover the totals hide.

The obvious alternative is to ask videoCache, imageCache and iconCache for their own sizes. I decide against it: it ties this class to methods on the caches that I would first have to confirm, and it would miss anything outside them. Walking the root fits the job this class already does, and fileSize already gives the length of a file or the total of a folder, so each entry can be measured with it as it stands.

I want the totals and the breakdown to come from the same walk. Calling sizeOf for the total and then walking again for the parts would cost twice the disk work, and the two could disagree if files change in between. So entrySizes lists the root once and maps each name to its bytes, and totalOf adds the map up. Names within one directory are unique, so no entry overwrites another and the sum is the same sum of lengths as before. When the root cannot be listed, listFiles returns null, the map is empty and the total is 0.

The breakdown stays in bytes while the totals stay in KB. Dividing each entry by 1024 would turn a folder of 900 bytes into 0 and make it look as if it had nothing to release. ApmMonitor puts sizeBeforeClear and sizeAfterClear into its item, so those two keep their type, their unit and the division after summing; dividing per entry and then adding would give smaller totals.

Take a root holding video with 5000 bytes, image with 3000 and icon with 900, and suppose image fails to clear. Today the sum is 8900, sizeBeforeClear becomes 8 and sizeAfterClear becomes 2, and that is all a reader gets. With the new lines the two totals are still 8 and 2, and freedByEntry holds icon at 900, image at 0 and video at 5000. The zero beside image points straight at the culprit.

The difference is signed on purpose. If video holds 5000 bytes before and a fresh download leaves 7000 there when the after size is measured, it shows as -2000. An entry of 1200 bytes that exists only afterwards shows as -1200. Clamping these to 0 would make refilling look the same as failing to clear, and the values would no longer add up to the change in total bytes. Starting from a copy of the before map and merging in the negated after sizes covers entries present on either side alone.

Timing decides where the subtraction belongs. The after size is measured in a task posted behind the three scheduleClear calls, so a result computed inline in clearCache would compare the root with itself at best. I compute it inside that posted task, right after updateSizeAfterClear. The before map is a local that the lambda captures, so if two clears overlap, each task subtracts from its own starting point rather than from a field the second clear has already overwritten. Until the task runs, freedByEntry keeps the result of the previous finished clear, much as sizeAfterClear keeps its old value today.

updateSizeAfterClear is public and returns nothing, and I leave its signature alone. It stores the map it measured in entrySizesAfterClear, and the posted task reads that. Calling the method on its own therefore refreshes the after sizes without inventing a freed figure for a clear that never happened. Both new fields are volatile and hold maps that are never altered once assigned, because the posted task probably runs on a different thread from whoever reads the result. Before the first clear both are empty maps rather than null.

The rest of the surface is unaffected. SDKManager still calls clearCache with no arguments, and VideoLoader and ImageLoader still take their cache instances from the manager. The two existing size messages keep their wording, and one further message reports the breakdown, with names in sorted order because the map is a TreeMap, so that successive clears are easy to compare. The class header describes how clearCache measures and what it posts, so it has to follow the new flow.

Tests can work on temporary directories without any Android context, since the measuring and subtracting are static. They should pin down that entrySizes on a root with a nested folder and a loose file gives both names with full byte counts, that totalOf on that map equals sizeOf on the same root, and that a missing root gives an empty map. For the subtraction, the cases worth fixing are an entry that vanishes, one that is unchanged and must appear as 0, one that grows, and one that exists only afterwards. The inputs must also be left untouched by the calculation.

@@ -1,9 +1,10 @@
 /*
  * Clears the video, image and icon caches and records the size of the shared cache root before and
  * after. The manager owns the three cache instances and is created once through double-checked
- * locking. clearCache measures the root, calls scheduleClear on each cache, then hands
- * updateSizeAfterClear to BaseFileManager.post. sizeOf and fileSize recurse into each other to
- * total the file lengths.
+ * locking. clearCache measures each entry directly under the root, calls scheduleClear on each
+ * cache, then posts a task through BaseFileManager.post that runs updateSizeAfterClear and works
+ * out how many bytes each entry gave back. sizeOf and fileSize recurse into each other to total the
+ * file lengths.
  */
 package cache;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 清理缓存：记录清理前后缓存目录的大小
@@ -33,6 +37,19 @@
     public long sizeBeforeClear = 0L;
 
     public long sizeAfterClear = 0L;
+
+    /**
+     * Bytes held by each entry directly under the cache root, by name, as last measured by
+     * updateSizeAfterClear.
+     */
+    public volatile Map<String, Long> entrySizesAfterClear = Collections.emptyMap();
+
+    /**
+     * Bytes each entry directly under the cache root gave back in the last finished clear, by name.
+     * 0 means nothing was released, a negative value means the entry grew. Empty until a clear has
+     * finished.
+     */
+    public volatile Map<String, Long> freedByEntry = Collections.emptyMap();
 
     public final VideoFileCache videoCache;
     public final ImageFileCache imageCache;
@@ -67,12 +84,41 @@
     }
 
     /**
+     * Bytes held by each entry directly under dir, by name. Empty if dir is missing or unlistable.
+     */
+    public static Map<String, Long> entrySizes(final File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return Collections.emptyMap();
+        Map<String, Long> sizes = new TreeMap<>();
+        for (File entry : entries) {
+            sizes.put(entry.getName(), fileSize(entry));
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    public static long totalOf(final Map<String, Long> sizes) {
+        return sizes.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Before minus after for every entry found on either side, so the values add up to the change
+     * in total bytes.
+     */
+    public static Map<String, Long> freedBetween(final Map<String, Long> before,
+                                                 final Map<String, Long> after) {
+        Map<String, Long> freed = new TreeMap<>(before);
+        after.forEach((name, size) -> freed.merge(name, -size, Long::sum));
+        return Collections.unmodifiableMap(freed);
+    }
+
+    /**
      * 清理缓存
      */
     public final void clearCache() {
         File dir = new File(SDKApplicationUtils.getInstance().getContext().getFilesDir() + "/com.yt.ad.file.cache");
         //获取缓存总大小
-        sizeBeforeClear= sizeOf(dir)/1024;
+        final Map<String, Long> before = entrySizes(dir);
+        sizeBeforeClear= totalOf(before)/1024;
         AdLogger.info("FileCacheClearManager", "file size: " + sizeBeforeClear);
 
 
@@ -93,6 +139,10 @@
         // scheduleClear calls.
         BaseFileManager.post(() -> {
             updateSizeAfterClear();
+            // before is captured per call, so overlapping clears each use their own start.
+            Map<String, Long> freed = freedBetween(before, entrySizesAfterClear);
+            freedByEntry = freed;
+            AdLogger.info("FileCacheClearManager", "freed bytes by entry: " + freed);
         });
 
     }
@@ -103,7 +153,9 @@
     public final void updateSizeAfterClear() {
         File dir = new File(SDKApplicationUtils.getInstance().getContext().getFilesDir() + "/com.yt.ad.file.cache");
         //获取缓存总大小
-        sizeAfterClear= sizeOf(dir)/1024;
+        final Map<String, Long> after = entrySizes(dir);
+        entrySizesAfterClear = after;
+        sizeAfterClear= totalOf(after)/1024;
         AdLogger.info("FileCacheClearManager", "file size: " + "清理完成后的真实大小: " + sizeAfterClear);
     }
 
